The document export screen always opens on the Word tab, whatever files it was launched with. Someone who hands over only a PDF lands on a list that does not contain it and has to guess which tab to tap. The screen should open on the tab that holds the first handed-over file found in any of the three lists, with that tab's label highlighted as if it had been tapped. When none of the handed-over files is in a list, it should still open on Word. Tapping the tabs should behave as it does now.

The screen sorts files into three lists, and its header comment says that files passed in the intent's "file" extra are copied into the export folder before the scan, so that they appear in those lists. Yet the last thing initData does is call mAdapter.setList(wordData), without looking at what was passed in. The freshly passed file may well be in pptData or pdfData, but the person sees the Word list first. For a screen whose setup makes a point of including the passed files, that is an awkward first view.

Take a launch with a single entry named report.pdf and an export folder that holds nothing else. Under the present lines the adapter receives wordData, which is empty, and state stays at its initial 0. The file sits in pdfData, unseen until the third tab is tapped. With the new lines, fileData maps to a single index, 2, because pdfData is the third list and holds an entry of that name, so showTab(2) hands pdfData to the adapter and sets state to 2.

Choosing the list is only half the job, because the labels must agree with it. Today the label colours and backgrounds are set only inside the three click handlers, each of which repeats the same six styling calls with a different label chosen. If I merely swapped the list in initData, the PDF rows would appear under whatever highlight the layout starts with, which is probably the Word one. So the start of the screen needs the same styling step that a tap performs.

One option is to trigger the tap itself with performClick on the right view. I don't like it: the handlers are attached in initView, so it would depend on whether that runs before or after initData, and on whatever the click helper does around the block. Another option is a fourth copy of the styling calls in initData, which makes the existing repetition worse. Moving the shared work into showTab and letting both the handlers and initData call it is smaller and keeps the two paths from drifting apart.

showTab takes the tab index, stores it in state, passes the matching list to the adapter and then goes over allText, wxText and qqText in that order. The label at the chosen index gets white text and the shape_login background; the other two get new_price_no and a null background. Those are exactly the values the three handlers use now, so a tap on any tab ends with the same list, the same state and the same label styling. The order of the labels has to match the order of tabLists, which is why both follow the meaning already documented for state: Word, PowerPoint, PDF.

To find the starting tab I look the passed names up in the lists rather than testing their suffixes again. A second set of suffix checks would have to be kept in step with the sorting, and it could pick a tab in which the file never turned up, for instance because its name fits a suffix but the entry was not copied. Looking in the lists means that the chosen tab really has an entry with that name. It does rely on the scanned entries carrying the plain file name in fileName, as the passed ones do; that is probably how FileUtil fills it, but it is worth checking.

With several files the first one that is found decides. Given notes.txt, slides.pptx and report.pdf, where the text file belongs to no list, the indexes come out as -1, 1 and 2, so the screen opens on PowerPoint; today it opens on Word. Given an empty array, or only files that land nowhere, firstOrNull returns null and the fallback 0 keeps the Word tab. A mix that starts with a PDF and also contains a Word file now opens on PDF, which follows from letting the first file decide.

There is one thing to watch in the timing. initData now touches the three labels, so the content view must already be set when it runs. The base class asks for layoutId and probably inflates it before calling either method, but that still has to be confirmed. Whether initData or initView comes first does not matter for the labels themselves, since the handlers only call showTab later, on a tap. Giving the adapter its list before it is attached to the recycler is no different from what the setList call in initData does already.

tabLists holds references to the existing lists, not copies. It is declared after them, so they are initialised by then, and anything added to wordData, pptData or pdfData later is seen through it as well.

The existing test class launches the activity with a varying number of FileInfo entries, which suits this well. I would pin down a lone PDF opening with state 2 and only qqText highlighted, a lone presentation opening with state 1, an unlisted file followed by a PDF opening on PDF, and no usable file opening on Word. One more case should tap the Word tab after a PDF start and check that the highlight and the list both move back.

@@ -3,6 +3,7 @@
  * three lists by file-name suffix, with three tabs that swap which list the adapter shows. During
  * setup the intent's "file" extra, a JSON array of FileInfo, is parsed and each entry is copied
  * into that folder before the folder is scanned, so freshly passed files appear in the lists.
+ * The screen opens on the tab that holds the first passed file found in a list, else on Word.
  * Opening or sharing a row is allowed for the first three rows, and beyond that only when
  * SaveUtil.getMember() is true. A MediaStore query method can fill the same lists, and a
  * permission callback records whether five requested permissions were all granted.
@@ -55,6 +56,10 @@
      */
     private var state = 0
     /**
+     * The suffix lists in tab order, so that state is the index of the list on screen.
+     */
+    private val tabLists = listOf(wordData, pptData, pdfData)
+    /**
      * Request code matched in onRequestPermissionsResult; it stays 0.
      */
     private var PERMISSION_STATUS = 0
@@ -94,9 +99,12 @@
                 }
             }
         }
-        // Starts on the Word list, which is the same list the "all" tab restores and that state 0
-        // stands for.
-        mAdapter.setList(wordData)
+        // Starts on the tab holding the first passed-in file that is in a list, or on the Word tab
+        // when none of them is.
+        val startTab = fileData
+            .map { info -> tabLists.indexOfFirst { list -> list.any { it.fileName == info.fileName } } }
+            .firstOrNull { it >= 0 }
+        showTab(startTab ?: 0)
     }
     // Copies the passed-in files into the export folder unless they already exist there
     private fun setCopy() {
@@ -126,6 +134,21 @@
         val base = File(path).canonicalPath + File.separator
         return target.canonicalPath.startsWith(base)
     }
+
+    /**
+     * Shows the list of the given tab and records the tab in state. The chosen label gets white
+     * text and the shape_login background, and the other two get new_price_no text and no
+     * background.
+     */
+    private fun showTab(tab: Int) {
+        state = tab
+        mAdapter.setList(tabLists[tab])
+        listOf(allText, wxText, qqText).forEachIndexed { index, label ->
+            val chosen = index == tab
+            label.setTextColor(ContextCompat.getColor(this, if (chosen) R.color.white else R.color.new_price_no))
+            label.background = if (chosen) ContextCompat.getDrawable(this, R.drawable.shape_login) else null
+        }
+    }
     override fun initView() {
         setTop("文件导出")
         download.visibility = View.GONE
@@ -141,42 +164,10 @@
             val intent = Intent(this, DocumentCopyActivity::class.java)
             startActivity(intent)
         }
-        // Each tab swaps the adapter's list and sets state. The chosen label gets white text and
-        // the shape_login background, and the other two get new_price_no text and no background.
-        all.click {
-            mAdapter.setList(wordData)
-            state = 0
-            allText.setTextColor(ContextCompat.getColor(this, R.color.white))
-            allText.background = ContextCompat.getDrawable(this, R.drawable.shape_login)
-
-            wxText.setTextColor(ContextCompat.getColor(this, R.color.new_price_no))
-            wxText.background = null
-
-            qqText.setTextColor(ContextCompat.getColor(this, R.color.new_price_no))
-            qqText.background = null
-        }
-        wx.click {
-            mAdapter.setList(pptData)
-            state = 1
-            allText.setTextColor(ContextCompat.getColor(this, R.color.new_price_no))
-            allText.background = null
-
-            wxText.setTextColor(ContextCompat.getColor(this, R.color.white))
-            wxText.background = ContextCompat.getDrawable(this, R.drawable.shape_login)
-
-            qqText.setTextColor(ContextCompat.getColor(this, R.color.new_price_no))
-            qqText.background = null        }
-        qq.click {
-            mAdapter.setList(pdfData)
-            state = 2
-            allText.setTextColor(ContextCompat.getColor(this, R.color.new_price_no))
-            allText.background = null
-
-            wxText.setTextColor(ContextCompat.getColor(this, R.color.new_price_no))
-            wxText.background = null
-
-            qqText.setTextColor(ContextCompat.getColor(this, R.color.white))
-            qqText.background = ContextCompat.getDrawable(this, R.drawable.shape_login)      }
+        // Each tab shows its own list and highlights its own label.
+        all.click { showTab(0) }
+        wx.click { showTab(1) }
+        qq.click { showTab(2) }
 
         mAdapter.setOnLayoutListener(object : ZipShowAdapter.OnLayoutListener {
             override fun onItemClick(pos: Int, item: FileInfo, str: String) {
